Track pickers need a short, readable label for each track, and today the only text a track gives is the long diagnostic line or the separate name and language getters. Those getters replace a missing value with "und", so a picker built on them shows entries like "und (und)". It has no way to tell a real value from the placeholder. Audio channel counts also appear only as a raw number.

Each track should give a compact label with these properties:
- It uses the real name and language when they exist.
- It falls back to the track index when neither exists.
- It adds one useful detail: the resolution for video, or a common channel layout name such as "stereo" for audio.

A track currently describes itself in two ways. getInfoInline builds a diagnostic line whose layout depends on the type code. getName and getLanguage return the record's values, or "und" when there is no record or the field is null or empty. The getLanguage comment already admits that callers cannot tell a missing record from a null or empty language. A UI that lists tracks for the user has only those two getters to build entries from. It would print "und" for unlabelled tracks, or compare against the literal "und" itself. The second choice duplicates the fallback rule outside the class and also throws away a record whose language really is "und".

The gap belongs to this class. It alone knows whether the value came from the record or from the fallback, and it already knows the type-specific details that make a label useful. So I want a label method that reads the record values before any fallback is applied. It should add one detail per type and never show "und".

Changing getName or getLanguage to return null is not an option. Their "und" contract is documented, and getInfoInline relies on it for the timed text and audio lines. Existing callers would start printing "null". Instead, I pull the record lookup into two private helpers, getRawName and getRawLanguage. Each returns the field when a record is set and the field is not empty, and null otherwise. getName and getLanguage then return the helper's value, or "und" when it is null. That is exactly the current behaviour, now expressed once. The getLanguage comment stays true. I extend it to point at the new label as the way to avoid the fallback.

The label follows a simple order. If a name exists, it comes first, and the language is appended in parentheses when there is one. If only a language exists, it stands alone. If neither exists, the label becomes "Track " followed by the index. One more wrinkle: a record can carry "und" literally, since that is the usual undetermined language code. Showing it in a user-facing label is as unhelpful as showing the fallback. So the label treats a raw value equal to "und", ignoring case, as absent. getLanguage itself is unaffected, because it still returns the record's value unchanged for such a record.

getTrackIndex has no null guard. The label is meant to be safe on any track, so before falling back to the index it checks streamInfo. With no record at all it produces just "Track". This is not a general null-hardening of the class. getInfoInline and getTrackIndex keep their current behaviour.

For the detail suffix, I reuse the existing type-gated getters rather than reading the record directly. For type 0, getVideoResolution already returns getResolutionInline of the record, or null. For type 1, I add a public getAudioChannelLayout built on getAudioChannels, so it inherits the same guard: a missing record or a non-audio type gives 0 channels. The layout maps 1 to "mono", 2 to "stereo", 6 to "5.1" and 8 to "7.1". Any other positive count becomes the number followed by " channels". Zero or less gives null. I make it public because a picker showing only audio may want the layout alone, and it sits naturally beside the other audio getters. The detail is appended after " - " only when it is not empty. Timed text, subtitle and unknown types get no suffix, which matches how little getInfoInline reports for them.

Here are two examples. An audio track (code 1) whose record has name "Commentary", language "eng" and two channels currently yields "Commentary" and "eng" from the getters, and a picker has to join them itself. The new label gives "Commentary (eng) - stereo". A timed text track with index 2, an empty language and name "Commentary" currently describes itself through getInfoInline as "TIMEDTEXT index: 2, language: und, name: Commentary". Its label is simply "Commentary".

A few more cases. A track whose type was never set (-1), with an index of 3 and no name or language, gives "Track 3". A video track (code 0) with neither name nor language gives "Track " plus its index, then " - " and whatever getResolutionInline returns for its record. An audio track with six channels, language "und" and no name gives "Track " plus the index and " - 5.1". The raw "und" is dropped, and the 5.1 layout is kept.

Nothing else changes for existing callers. getInfoInline and toString keep their exact text. getName and getLanguage return the same values in every case. getTrackIndex and the other getters are untouched. The track lists that the player builds hold these objects and call setTrackType before using them. The new methods read the type at call time, so a label requested after setTrackType reflects the final type. I also mention the label in the class comment so readers see it alongside getInfoInline.

A test should cover these points:
- getName and getLanguage still return "und" for a missing record, a null field and an empty field.
- The label for the Commentary audio example is exactly "Commentary (eng) - stereo".
- A record whose language is "UND" produces no parenthesised part.
- The index fallback is used, and with no record the label is just "Track".
- getAudioChannelLayout returns null for a video track whose record lists two channels, mirroring the existing getAudioChannels comment.
- Counts of 1, 6, 8 and 3 map to "mono", "5.1", "7.1" and "3 channels".

@@ -5,6 +5,7 @@
  * fall back to "und" when missing or empty. getInfoInline builds a one-line description by
  * branching on the code, and toString wraps it in the class name. The code starts at -1, so
  * setTrackType must be called before the type-specific getters report anything but defaults.
+ * getDisplayLabel builds a shorter label for track pickers that leaves out the "und" fallbacks.
  */
 package com.ixvevik.player.misc;
 
@@ -76,6 +77,31 @@
     }
 
     /**
+     * Common name of the channel count for audio tracks: "mono", "stereo", "5.1" for six channels
+     * and "7.1" for eight, or the count followed by " channels" for any other positive number.
+     * Null when getAudioChannels gives 0 or less, which covers non-audio tracks and a missing
+     * record.
+     */
+    public String getAudioChannelLayout() {
+        int channels = getAudioChannels();
+        if (channels <= 0) {
+            return null;
+        }
+        switch (channels) {
+            case 1:
+                return "mono";
+            case 2:
+                return "stereo";
+            case 6:
+                return "5.1";
+            case 8:
+                return "7.1";
+            default:
+                return channels + " channels";
+        }
+    }
+
+    /**
      * Unlike the audio and video getters, this ignores the track type; it is null only when no
      * record is set.
      */
@@ -85,6 +111,53 @@
             str = this.streamInfo.getCodecName();
         }
         return str;
+    }
+
+    /**
+     * Short label for track pickers. Uses the record's name and language without the "und"
+     * fallback of getName and getLanguage (a record value of "und" counts as missing too), and
+     * adds one type-specific detail: the resolution for video, the channel layout for audio.
+     * Without name and language the label is "Track " plus the index, or just "Track" when no
+     * record is set. For example, an audio track named "Commentary" in "eng" with two channels
+     * gives "Commentary (eng) - stereo".
+     */
+    public String getDisplayLabel() {
+        StringBuilder builder = new StringBuilder(64);
+        String name = getRawName();
+        if ("und".equalsIgnoreCase(name)) {
+            name = null;
+        }
+        String language = getRawLanguage();
+        if ("und".equalsIgnoreCase(language)) {
+            language = null;
+        }
+        if (name != null) {
+            builder.append(name);
+            if (language != null) {
+                builder.append(" (");
+                builder.append(language);
+                builder.append(")");
+            }
+        } else if (language != null) {
+            builder.append(language);
+        } else if (this.streamInfo != null) {
+            builder.append("Track ");
+            builder.append(getTrackIndex());
+        } else {
+            builder.append("Track");
+        }
+        String detail = null;
+        int type = getTrackType();
+        if (type == 0) {
+            detail = getVideoResolution();
+        } else if (type == 1) {
+            detail = getAudioChannelLayout();
+        }
+        if (!TextUtils.isEmpty(detail)) {
+            builder.append(" - ");
+            builder.append(detail);
+        }
+        return builder.toString();
     }
 
     /**
@@ -154,23 +227,39 @@
 
     /**
      * Returns "und" both when there is no record and when its language is null or empty, so
-     * callers cannot tell these cases apart.
+     * callers cannot tell these cases apart; getDisplayLabel leaves the fallback out instead.
      */
     public String getLanguage() {
+        String language = getRawLanguage();
+        return (language != null) ? language : "und";
+    }
+
+    /**
+     * Same "und" fallback as getLanguage, applied to the record's name.
+     */
+    public String getName() {
+        String name = getRawName();
+        return (name != null) ? name : "und";
+    }
+
+    /**
+     * The record's language, or null when there is no record or the language is null or empty.
+     */
+    private String getRawLanguage() {
         if ((this.streamInfo != null) && (!TextUtils.isEmpty(this.streamInfo.language))) {
             return this.streamInfo.language;
         }
-        return "und";
-    }
-
-    /**
-     * Same "und" fallback as getLanguage, applied to the record's name.
-     */
-    public String getName() {
+        return null;
+    }
+
+    /**
+     * The record's name, or null when there is no record or the name is null or empty.
+     */
+    private String getRawName() {
         if ((this.streamInfo != null) && (!TextUtils.isEmpty(this.streamInfo.name))) {
             return this.streamInfo.name;
         }
-        return "und";
+        return null;
     }
 
     /**
